Tapping the media seek bar does not seek. A press on the track only announces that tracking started and stopped. The marker moves only after the finger drags, so a quick tap at a point leaves playback where it was. Most seek bars jump to the pressed spot, and users expect that. Pressing the track should move progress to that position at once and report it as a user change. Apps that want the old drag-only behaviour should be able to switch tap seeking off from code. Tap seeking should be on by default.

Today onTouchEvent handles three cases. ACTION_DOWN asks the parent not to intercept and calls onStartTrackingTouch(null). ACTION_UP and ACTION_CANCEL release the parent and call onStopTrackingTouch(null). Only ACTION_MOVE turns the touch x into progress. So a tap sends start and then stop, with no onProgressChanged in between, and the marker stays put. A finger that lands and lifts without moving does nothing useful, and on a thin media bar that is the most natural way to jump to a point.

The cause is simple. The x-to-progress mapping lives inline inside the ACTION_MOVE branch. It clamps event.getX() to trackRect.left and trackRect.right, takes relativeX from the left edge, and computes max * relativeX / trackRect.width(). It then reports the result with fromUser true and invalidates. Nothing on the press path reaches that code.

I want the press to run the same mapping, so I move it into a private helper, updateProgressFromTouch(float x). The helper holds the clamp, the relative offset, the division, the onProgressChanged(null, progress, true) call and the invalidate. The ACTION_MOVE branch keeps its changeListener != null check and just calls the helper. The existing worked example and the clamping comment move into the helper with the code they describe. The ACTION_DOWN branch calls the helper right after onStartTrackingTouch, inside the same null check. A client therefore sees start, then a progress change at the pressed spot, then any drag changes, then stop. That order matches a stock SeekBar and lets a media controller pause seeking on start and apply the position on stop.

Copying the clamp-and-divide block into the down branch would be the quicker route. But then two branches would have to agree on rounding and clamping forever. A shared helper keeps tap and drag giving the same value for the same x. I keep the rule that touch changes progress only when a listener is attached. Both call sites still sit under the existing changeListener check, and the helper comment says the caller checks it. So the comment "Dragging changes progress only when a listener is attached" stays true, and without a listener a press still does nothing to progress, as today.

The option is a private boolean field, seekOnTap, which starts as true. There is a public setSeekOnTap(boolean) and an isSeekOnTap() to read it. The down branch calls the helper only when the flag is set. I considered reading the flag from the styled attribute, next to the style index. But the styleable array comes from elsewhere, and adding an index there is outside this class. A plain setter is enough for the one app that might want drag-only behaviour. I make true the default because the point is to fix the tap gesture for everyone.

Here is an example. The view is 200 wide and 20 high, so thumbRadius is 10 and the track runs from x 10 to 190, which is 180 pixels wide. With max 1000 and progress 0, a tap at x 55 today leaves progress at 0. The listener sees onStartTrackingTouch and onStopTrackingTouch only. With the change, the press gives relativeX 45 and progress 1000 * 45 / 180 = 250. onProgressChanged(null, 250, true) fires and the marker redraws at elapsedX 45. A tap at x 5 clamps to 10 and gives progress 0, and a tap at x 199 clamps to 190 and gives 1000. Those are the same values a drag to those points gives now.

Drag behaviour does not change. A move still produces the same progress for the same x, because the arithmetic is the same statements in the same order. The integer division still truncates, so x 100 still gives 500 for max 1000. I am also not adding a guard for a zero-width track. Today a move on a view whose width and height are the same even number would divide by zero, and the helper keeps that exactly. Adding a silent return would quietly change an existing exception, and that is a separate decision.

One behaviour a caller will notice is an extra onProgressChanged with fromUser true on every press while a listener is attached and seekOnTap is true. It fires even if the pressed spot happens to equal the current progress. This matches how setProgress already notifies whatever the value. Clients that seek on every progress change will now also seek on a tap, which is the intent. Clients that only act in onStopTrackingTouch read getProgress() there and now get the tapped value instead of the old one. ACTION_UP and ACTION_CANCEL stay as they are. A cancelled gesture keeps whatever progress the press or drag set, just as a cancelled drag keeps its last value today.

The comment on setOnChangeListener says a null listener turns off drag updates. With this change it also turns off tap updates, so I reword it to cover both. The javadoc on the new setter explains that with the flag off only dragging changes progress.

A test should pin down several cases, each with a 200 by 20 layout, max 1000 and a recording listener. A down at x 55 must record start, then progress 250 with fromUser true. With setSeekOnTap(false), the same down must record only start, and getProgress must still be 0. A down at x 5 and at x 199 must give 0 and 1000. A move to x 100 after a press must still give 500. With no listener attached, a down must leave progress unchanged.

@@ -56,6 +56,12 @@
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
 
+    /**
+     * When true, pressing the track moves progress straight to the pressed position, without
+     * waiting for a drag. Starts as true.
+     */
+    private boolean seekOnTap = true;
+
     public UiMediaSeekBar(Context context) {
         this(context, null);
     }
@@ -107,6 +113,10 @@
             requestParentDisallowIntercept(true);
             if (changeListener != null) {
                 changeListener.onStartTrackingTouch(null);
+                // A press alone seeks, so a quick tap lands where the finger touched.
+                if (seekOnTap) {
+                    updateProgressFromTouch(event.getX());
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -118,27 +128,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging changes progress only when a listener is attached.
             if (changeListener != null) {
-                // For example, with width 200 and height 20 the track runs from x 10 to 190 and is
-                // 180 wide. A touch at x 100 gives relativeX 90, and with max 1000 the progress is
-                // 1000 * 90 / 180 = 500.
-                int absoluteX = (int) event.getX();
-
-                // Clamping keeps the computed progress between 0 and max when the finger leaves
-                // the track.
-                if (absoluteX < trackRect.left) {
-                    absoluteX = trackRect.left;
-                }
-
-                if (absoluteX > trackRect.right) {
-                    absoluteX = trackRect.right;
-                }
-
-                int relativeX = absoluteX - trackRect.left;
-
-                progress = max * relativeX / trackRect.width();
-                // The last argument is true because this change came from the user's touch.
-                changeListener.onProgressChanged(null, progress, true);
-                invalidate();
+                updateProgressFromTouch(event.getX());
             }
         }
         return true;
@@ -152,6 +142,34 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * Turns a horizontal touch position into progress, reports it to the listener as a user
+     * change and redraws. The caller checks that a listener is attached.
+     */
+    private void updateProgressFromTouch(float x) {
+        // For example, with width 200 and height 20 the track runs from x 10 to 190 and is
+        // 180 wide. A touch at x 100 gives relativeX 90, and with max 1000 the progress is
+        // 1000 * 90 / 180 = 500.
+        int absoluteX = (int) x;
+
+        // Clamping keeps the computed progress between 0 and max when the finger leaves
+        // the track.
+        if (absoluteX < trackRect.left) {
+            absoluteX = trackRect.left;
+        }
+
+        if (absoluteX > trackRect.right) {
+            absoluteX = trackRect.right;
+        }
+
+        int relativeX = absoluteX - trackRect.left;
+
+        progress = max * relativeX / trackRect.width();
+        // The last argument is true because this change came from the user's touch.
+        changeListener.onProgressChanged(null, progress, true);
+        invalidate();
     }
 
     @Override
@@ -236,7 +254,20 @@
 
     @Override
     public void setOnChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // Passing null detaches the listener and also turns off drag updates in onTouchEvent.
+        // Passing null detaches the listener and also turns off drag and tap updates in
+        // onTouchEvent.
         changeListener = listener;
     }
+
+    /**
+     * Chooses whether a press on the track seeks straight to the pressed position. When false,
+     * only dragging changes progress, and a press alone leaves it where it is.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
+    }
 }
